The back steps of NavigateAction2 (index 11 and index 12) cannot be told where to go when there is nothing to go back to. Index 11 silently does nothing when the back stack is empty, which can leave a user stuck on a screen such as support. Index 12 always lands on the casino screen. Callers should be able to choose the route a back step opens when it cannot go back. Existing two-argument uses must behave exactly as they do today. Every non-back index should ignore the choice.

Every navigation step in this class comes from `caseIndex`. Two of the cases are different from the rest. Case 11 calls `this.navigator.c()` and throws away the boolean it returns. Case 12 calls `c()` too, but when it returns false it falls back to `b0_2.b(navigator, "casino")`. Judging from the existing comment on case 12, a false result from `c` means there was nothing to go back to. So the two back steps differ only in how they handle an empty back stack. Case 11 leaves the user where they are. Case 12 sends them to one fixed screen.

That is the gap. Whoever builds the action only picks an index. There is no way to say "go back, or if you can't, open this screen". The support content builds `NavigateAction2(navigator, 11)`, so a support screen opened directly, with nothing beneath it, has a back control that does nothing. The only alternative today is index 12, which forces the casino screen whether or not that suits the caller. Offering other destinations by adding more indices would copy the case 12 block once per destination. The file already repeats routes under several indices (sports, wallet, security), and I don't want to add more of that.

So I want the fallback to be a value the caller passes in, stored alongside the navigator and the index. There will be a new public final field, `backFallback`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. That matters because the known callers all use it: `AccountParts`, `PageComposable`, `ShellChrome` and `SupportContent`. They keep compiling, and each gets exactly what it gets now.

Null means "no fallback given", and each back case keeps its current default in that state. Case 11 with a null fallback still just calls `c()` and does nothing more. Case 12 with a null fallback still opens "casino". I will give that string a name, `DEFAULT_BACK_FALLBACK`, placed near the fields. Then the one hard-coded route in the back logic is visible, and the doc comment on the field can point to it. The literal value stays "casino", so nothing about where case 12 lands changes.

Both back cases then share one private helper, `goBack(String fallbackRoute)`. It calls `navigator.c()` and, only if that returns false and the fallback is non-null, calls `b0_2.b(navigator, fallbackRoute)`. Case 11 passes `this.backFallback` as it is. Case 12 passes `this.backFallback` when non-null, otherwise `DEFAULT_BACK_FALLBACK`. Putting the condition in one place keeps the two cases from drifting apart again. It also removes the local `b0_2 navigator` that case 12 declares inside the switch. That local shadows the field name and is only there to avoid reading the field twice, and the helper does the same thing.

I considered a simpler shape: keep case 12 as it is and only teach case 11 about the fallback. That leaves the caller with no way to change case 12's destination, so the asymmetry stays for no reason. I also considered putting the fallback on the navigator itself. But the navigator is shared by every action built on it, and different buttons may well want different fallbacks. It belongs per action, which is exactly what this class captures.

The order of calls inside the helper matters. `c()` must always run first, and exactly once, as it does today in both cases. The null check must not skip it. I write the condition as `!navigator.c() && fallbackRoute != null`, so `c()` runs before the null test is reached. When `c()` returns true, nothing else happens, regardless of the fallback. A back step that actually went back never also jumps somewhere.

Here are some examples with an empty back stack. Today `new NavigateAction2(nav, 11).a()` calls `c()`, gets false and stops. Under the new lines it does exactly the same, because the fallback is null. `new NavigateAction2(nav, 11, "support").a()` calls `c()`, gets false and then calls `b0_2.b(nav, "support")`. For case 12, `new NavigateAction2(nav, 12).a()` opens "casino" before and after. `new NavigateAction2(nav, 12, "wallet").a()` opens "wallet" instead. With a non-empty back stack, every one of these stops after `c()` returns true.

The other cases ignore the new field. `new NavigateAction2(nav, 5, "wallet").a()` still calls `b0_2.b(nav, "sports")`. Indices 13 and 20 still call `a` with their `ScreenLambda`. The default branch still opens "favorites" for 29 and anything unlisted. I will say this in the field's doc comment so nobody expects a fallback on, say, index 3 to change the login step. The return value stays `q_2.a` in every case.

Comments need updating. The header comment currently says case 11 drops the result of `c` and case 12 falls back to "casino". Both claims become conditional, so I will rewrite that sentence to describe the fallback for both back steps. The sentence about cases 13 and 20 and the list of repeated routes stay true. The inline comment on case 11 ("unlike case 12") and the one on case 12 also change to match. The comment on case 13, which says only cases 13 and 20 call `a`, is still accurate.

Edge cases: I am not validating the fallback string beyond null. It is a route like any other literal in this class, and the navigator decides what an unknown route does, just as it would for a mistyped literal in any case here. I am also not making the fallback apply when `c()` succeeds. That would turn a back step into a forward jump and surprise anyone pressing back.

A test should build the action with a fake navigator whose `c()` returns a chosen boolean and record the calls to `b`. It should pin down four things. Index 11 with no fallback and `c()` false makes no `b` call. Index 11 with a fallback and `c()` false makes exactly one `b` call with that fallback. Index 12 with no fallback still uses "casino", and index 12 with a fallback uses the fallback. Any run where `c()` returns true makes no `b` call at all, and `c()` is called exactly once per `a()`. A final case should check that a fallback on a plain index such as 5 leaves its route unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one navigation step on the captured navigator, chosen by caseIndex. Most cases pass a
- * fixed route string to b0_2.b; case 11 calls c and drops its result; case 12 falls back to
- * "casino" when c returns false; cases 13 and 20 call a with a route and a ScreenLambda. Several
- * routes repeat under more than one index: sports (5, 8), history/deposits (1, 9), wallet (15, 17,
- * 19) and security (18, 26).
+ * fixed route string to b0_2.b. Cases 11 and 12 step back with c and, when c returns false, open
+ * a fallback route: case 12 uses backFallback, or "casino" when none was given; case 11 uses
+ * backFallback and does nothing more when none was given. Cases 13 and 20 call a with a route and
+ * a ScreenLambda. Several routes repeat under more than one index: sports (5, 8),
+ * history/deposits (1, 9), wallet (15, 17, 19) and security (18, 26).
  */
 package app.ui2;
 
@@ -12,12 +13,30 @@
 import r9.q_2;
 
 public final class NavigateAction2 implements a_2 {
+    /** Route case 12 opens when there is nothing to go back to and no fallback was given. */
+    public static final String DEFAULT_BACK_FALLBACK = "casino";
+
     public final b0_2 navigator;
     public final int caseIndex;
+    /**
+     * Route opened by the back steps (cases 11 and 12) when c reports there is nothing to go back
+     * to, or null to keep their default handling. Every other case ignores it.
+     */
+    public final String backFallback;
 
     public NavigateAction2(b0_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    /**
+     * Creates an action whose back steps open backFallback instead of their default handling when
+     * there is nothing to go back to. A null backFallback behaves like the two-argument
+     * constructor.
+     */
+    public NavigateAction2(b0_2 navigator, int i, String backFallback) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.backFallback = backFallback;
     }
 
     @Override
@@ -59,16 +78,14 @@
                 b0_2.b(this.navigator, "casino");
                 break;
             case 11:
-                // The boolean result of c is dropped here, unlike case 12.
-                this.navigator.c();
+                // Without a backFallback nothing happens when there is nothing to go back to,
+                // unlike case 12.
+                goBack(this.backFallback);
                 break;
             case 12:
-                b0_2 navigator = this.navigator;
-                // Falls back to the casino screen when there is nothing to go back to
-                if (!navigator.c()) {
-                    b0_2.b(navigator, "casino");
-                    break;
-                }
+                // Falls back to backFallback, or the casino screen when none was given, when
+                // there is nothing to go back to
+                goBack(this.backFallback != null ? this.backFallback : DEFAULT_BACK_FALLBACK);
                 break;
             case 13:
                 // Only cases 13 and 20 call a with a ScreenLambda: 24 goes with wallet here, 23
@@ -127,4 +144,15 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Steps back on the navigator and opens fallbackRoute when c reports there is nothing to go
+     * back to. A null fallbackRoute leaves the navigator where it is in that case.
+     */
+    private void goBack(String fallbackRoute) {
+        b0_2 navigator = this.navigator;
+        if (!navigator.c() && fallbackRoute != null) {
+            b0_2.b(navigator, fallbackRoute);
+        }
+    }
 }
